This callback takes an untyped argument, and which type it really needs depends on the kind byte: kind 14 needs a StudyMark, and every other kind needs a semantics receiver. Callers cannot find out which type a given instance expects. A wrong argument only fails deep inside invoke, as a bare ClassCastException that names neither the kind nor the type it wanted.

Callers should be able to ask an instance which argument type it expects, and to check a candidate before invoking. A wrong non-null argument should fail early with a clear message naming the kind, the expected type and the actual type. The two special kinds should have readable names instead of bare numbers.

Today invoke switches on the kind byte and casts the argument inside each branch. Kind 0 casts to SemanticsPropertyReceiver and sets the content description. Kind 14 casts to StudyMark and hands it to StudyMarkManager.withNote. Every other kind, including those that fall to the default, casts to SemanticsPropertyReceiver and calls a library helper. The comment above the switch already admits the consequence: a mismatch throws ClassCastException at the cast.

The need comes from the design itself. The class implements a one-argument interface, so nothing in the signature tells a caller what invoke wants. The rule that decides it is spread over twenty-one branch casts. The only hint of it is a comment, and a comment cannot be queried at run time.

The outcome I want has three parts. An instance can report the type it expects. A caller can test a candidate argument against that type without invoking. And invoke rejects a wrong non-null argument before any branch runs, with a message that makes the mistake obvious. I also give kinds 0 and 14 named constants, KIND_CONTENT_DESCRIPTION and KIND_STUDY_MARK_NOTE, because they are the two kinds with their own behaviour. The header comment singles them out. I use the constants in the case labels and in the type rule so the rule reads plainly.

The type rule fits in one expression. expectedArgumentType returns StudyMark.class when kind equals KIND_STUDY_MARK_NOTE and SemanticsPropertyReceiver.class otherwise. "Otherwise" matches the switch exactly: kind 0, kinds 1 to 13, kinds 15 to 19 and every default kind, negative bytes included, all cast to SemanticsPropertyReceiver. accepts simply asks that class whether the argument is an instance. The private requireArgument, called once before the switch, does the same check and throws.

I considered the alternative the code itself suggests: keep the casts and wrap the switch in a catch that rethrows ClassCastException with more context. I do not want that. A ClassCastException thrown from inside a library helper or from withNote would be relabelled as a bad argument here, which is misleading. A single check up front keyed on the same rule as the branches only ever blames the argument. I also considered naming all twenty-one kinds. The other nineteen differ only in which helper they call, so names for them would add nothing to the type question.

Null needs care. A null argument casts without complaint today and reaches the branch. What happens next is up to the callee. I keep that path unchanged: requireArgument returns early on null, so null still reaches the same branch and fails or succeeds there as before. accepts, however, answers false for null, because Class.isInstance does. That is the honest answer to "would this be taken as a proper argument". The comment on accepts says so explicitly, so nobody assumes the two agree on null.

What a caller notices is the change of exception. Take kind 14 given a SemanticsPropertyReceiver. Today invoke reaches the StudyMark cast and throws a ClassCastException whose text the runtime generates. With the new check, invoke throws IllegalArgumentException reading "Kind 14 expects " followed by StudyMark's fully qualified name, " but got ", and the receiver's class name. Take kind 3 given a StudyMark. Today the cast before CanvasKt.b throws ClassCastException. Afterwards the message reads "Kind 3 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got " and the StudyMark class name. Either way no helper ran before the failure, since the casts sit in the argument lists. So nothing happens earlier or later than before; only the exception type and its text differ. Any code that catches ClassCastException around invoke would need to catch IllegalArgumentException instead. I find no such caller, but that still has to be checked wherever these objects are built.

Correct arguments behave exactly as before. For kind 0 with a real receiver, requireArgument finds an instance, the switch lands on KIND_CONTENT_DESCRIPTION, which is still 0, and Unit comes back. For kind 14 with a StudyMark, the check passes and withNote's result is returned as is. The constants are static final bytes with the same values as the old literals, so they are valid case labels in a switch on a byte and the dispatch does not move. The public fields kind and description and the constructor stay as they are.

Several comments have to follow the code. The file header gains a sentence saying that a wrong non-null argument is rejected with IllegalArgumentException before any branch runs. The class comment currently says callers reach the class only through invoke. It now explains which kind expects which type and that expectedArgumentType and accepts report this. The comment above the switch no longer claims a ClassCastException at the cast; it says the mismatch is rejected at that point instead. The case-14 comment about the only non-receiver branch stays true.

Tests should pin down four things. expectedArgumentType must return StudyMark.class for kind 14 and SemanticsPropertyReceiver.class for kinds 0, 13, 15, 20 and -1. accepts must be true for a matching instance, false for the other type, and false for null. invoke must throw IllegalArgumentException for kind 14 with a receiver and for kind 0 with a StudyMark, with the kind number and both class names in the message. Finally, a null argument must still reach the branch rather than being rejected by the new check, and kind 0 with a real receiver must still return Unit.INSTANCE.

One edge I leave alone on purpose is unlisted kinds. Any kind above 19 or below 0 still falls to the wide navigation rail helper. That is existing dispatch behaviour that callers probably rely on. The type rule agrees with it, so such kinds expect a semantics receiver, which is exactly what their branch casts to.

@@ -4,6 +4,8 @@
  * Unit. Kind 14 treats the argument as a StudyMark and returns StudyMarkManager.withNote applied
  * to the string and that mark. Every other kind passes the string and the argument, cast to a
  * semantics receiver, to a helper in a Compose library class and returns that helper's result.
+ * A non-null argument of the wrong type for the kind is rejected with IllegalArgumentException
+ * before any branch runs; callers can ask which type a kind expects and test an argument first.
  */
 package unnamed;
 
@@ -30,9 +32,17 @@
 import kotlin.Unit;
 
 /**
- * Implements UnaryFunction, so callers reach it only through invoke(Object).
+ * Implements UnaryFunction, so callers apply the description only through invoke(Object). Kind 14
+ * expects a StudyMark and every other kind a SemanticsPropertyReceiver; expectedArgumentType
+ * reports which one, and accepts tells whether a given argument would be taken by invoke.
  */
 public final class ContentDescriptionSemantics implements UnaryFunction {
+    /** Sets the description directly as the content description of a semantics receiver. */
+    public static final byte KIND_CONTENT_DESCRIPTION = 0;
+
+    /** Passes the description and a StudyMark to StudyMarkManager.withNote. */
+    public static final byte KIND_STUDY_MARK_NOTE = 14;
+
     public final byte kind;
 
     public final String description;
@@ -42,15 +52,33 @@
         this.description = description;
     }
 
+    /**
+     * Returns the type invoke(Object) needs for this kind: StudyMark for KIND_STUDY_MARK_NOTE and
+     * SemanticsPropertyReceiver for every other kind, including kinds that fall to the default.
+     */
+    public Class<?> expectedArgumentType() {
+        return kind == KIND_STUDY_MARK_NOTE ? StudyMark.class : SemanticsPropertyReceiver.class;
+    }
+
+    /**
+     * Tells whether the argument is a non-null instance of expectedArgumentType(). A null argument
+     * gives false here, although invoke(Object) still passes null through to its branch.
+     */
+    public boolean accepts(Object arg) {
+        return expectedArgumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         String str = this.description;
         // The argument must suit the branch: kind 14 needs a StudyMark and every other kind a
-        // SemanticsPropertyReceiver. A mismatch throws ClassCastException at the cast.
+        // SemanticsPropertyReceiver. A non-null mismatch is rejected here, before any branch
+        // runs, so no helper is reached with an argument it cannot take.
+        requireArgument(arg);
         switch (b) {
-            case 0:
+            case KIND_CONTENT_DESCRIPTION:
                 // This is the only branch that returns Unit itself; every other branch returns
                 // what its callee returns.
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) arg, str);
@@ -83,7 +111,7 @@
                 return SliderKt.l(str, (SemanticsPropertyReceiver) arg);
             // This is the only branch whose argument is not a semantics receiver. The string and
             // the mark go to withNote, and its result is returned as is.
-            case 14:
+            case KIND_STUDY_MARK_NOTE:
                 return StudyMarkManager.withNote(str, (StudyMark) arg);
             case 15:
                 return TextFieldImplKt.g(str, (SemanticsPropertyReceiver) arg);
@@ -100,4 +128,15 @@
                 return WideNavigationRailKt.h(str, (SemanticsPropertyReceiver) arg);
         }
     }
+
+    private void requireArgument(Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType();
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
+    }
 }
